Printing sends data to the printer in fixed 10 KB pieces, and there is no way to change that. Some printers have small receive buffers and lose data when a large piece arrives at once, while others could take bigger pieces. Callers should be able to choose how many bytes are sent per flushed piece. The current 10 KB stays the default so existing setups behave as they do today.

Today `write` splits the byte array into pieces of exactly `10 * 1024` bytes. That literal appears in the buffer allocation, in the `nFillCount` division, in both copy loops and in the remainder check. Every full piece is written and flushed before the next one, and whatever is left goes out last in a smaller array. The size is fixed in code, so the only way to send smaller pieces to a printer with a tight buffer is to change the class itself. The doc comment says as much: it states that data is sent in 10K pieces.

I want a per-instance chunk size with a getter and a setter. The default is a named constant equal to `10 * 1024`, so an instance that never calls the setter sends exactly what it sends now. A constructor argument would also work. But `PrinterManager` builds the connection with only the adapter, and a setter lets it, or anyone else, adjust the size after construction without touching that call. The size belongs with the instance, like `adapter`, and not in a static. It describes how this caller wants to talk to its printer. The shared socket and stream stay static as they are.

Inside `write` I read `chunkSize` into a local once, before the loops. That way a setter call from another thread during a long write cannot change the piece size halfway through one buffer. All the `10 * 1024` occurrences in the method become that local. The chunking logic stays the same shape: full pieces via `readValue[j % size]`, then the remainder if `nLength % size != 0`. The doc comment changes to say the data is sent in pieces of the configured size, 10K by default. The worked example in the comment gets "with the default chunk size" so it stays accurate.

For edge cases, a size of zero would make `nLength / size` throw an ArithmeticException inside `write`, and a negative size would make `new byte[size]` fail. So the setter rejects any value `<= 0` with an IllegalArgumentException. That matches how `connect` reacts to an empty mac. Anything positive is accepted. A size larger than the data just means no full pieces and one remainder write. Tests should pin down several things. Without a setter call, a 25000-byte array goes out as two 10240-byte writes and one 4520-byte write. After `setChunkSize(4096)` the same array goes out as six 4096-byte writes (24576 bytes) and one 424-byte write. An exact multiple such as 20480 bytes with size 4096 yields five full writes and no remainder write. `setChunkSize(0)` throws.

For example, a 20480-byte job today produces two flushed 10240-byte writes and nothing more. With the default it still does. With size 4096 it produces five flushed 4096-byte writes. A 100-byte job gives a single 100-byte write both today and at any size above 100.

@@ -22,7 +22,11 @@
     private static BluetoothSocket socket;
     private static OutputStream outputStream;
 
+    private static final int DEFAULT_CHUNK_SIZE = 10 * 1024;
+
     private BluetoothAdapter adapter;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public BluetoothConnection() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -30,6 +34,20 @@
 
     public BluetoothConnection(BluetoothAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Number of bytes written and flushed per piece in write; defaults to 10K.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("The chunk size must be positive.");
+        }
+        this.chunkSize = chunkSize;
     }
 
 
@@ -109,7 +127,7 @@
     }
 
     /**
-     * 按每块10K分段发送数据
+     * 按分段大小（默认每块10K）分段发送数据
      */
     @Override
     public boolean write(byte[] bytes) {
@@ -118,30 +136,33 @@
         }
 
         try {
-            byte[] readValue = new byte[10 * 1024];
+            // Read once so a concurrent setChunkSize can't change the size mid-write.
+            int size = chunkSize;
+            byte[] readValue = new byte[size];
 
             byte[] temp;
             int nFillLength;
             int nLength = bytes.length;
-            // E.g. 25000 bytes gives 2 full chunks of 10240 bytes (20480 in all) and a 4520-byte
-            // remainder sent last; each chunk is flushed before the next one.
-            int nFillCount = nLength / (10 * 1024);
+            // E.g. with the default chunk size, 25000 bytes gives 2 full chunks of 10240 bytes
+            // (20480 in all) and a 4520-byte remainder sent last; each chunk is flushed before
+            // the next one.
+            int nFillCount = nLength / size;
 
             for (int i = 0; i < nFillCount; i++) {
-                for (int j = i * (10 * 1024); j < (i + 1) * (10 * 1024); j++) {
-                    readValue[j % (10 * 1024)] = bytes[j];
+                for (int j = i * size; j < (i + 1) * size; j++) {
+                    readValue[j % size] = bytes[j];
                 }
 
                 outputStream.write(readValue, 0, readValue.length);
                 outputStream.flush();
             }
 
-            if (nLength % (10 * 1024) != 0) {
-                nFillLength = bytes.length - (nFillCount * (10 * 1024));
+            if (nLength % size != 0) {
+                nFillLength = bytes.length - (nFillCount * size);
                 temp = new byte[nFillLength];
 
-                for (int j = nFillCount * (10 * 1024); j < bytes.length; j++) {
-                    temp[j - (nFillCount * (10 * 1024))] = bytes[j];
+                for (int j = nFillCount * size; j < bytes.length; j++) {
+                    temp[j - (nFillCount * size)] = bytes[j];
                 }
 
                 outputStream.write(temp, 0, temp.length);
